The lock screen's choice of wallpaper archive breaks in ordinary situations. If the lock folder holds more than one zip, for example an older download that was never cleaned up next to a new one, the renderer ignores all of them and falls back to the built-in wallpaper. If it holds a single zero-length zip, such as an interrupted download, that empty file is loaded as the scene. The built-in lock archive has the same gap: it is used whenever it exists, even when it is empty.

The wanted behaviour:
- Use the most recent non-empty zip in the lock folder.
- Fall back to the built-in wallpaper only when no usable zip exists.
- Treat an empty built-in lock archive as missing, so the lock screen closes instead of hanging on a scene that cannot load.

Today `initSettingItem` builds the path of the "lock" folder under the app's files directory and lists it with a `FileFilter`. The filter accepts any regular file whose name ends in ".zip". The code then takes the custom archive only when exactly one file matched, through `files != null && 1 == files.length`. Any other count drops into the else branch, which calls `createDefaultSettingItem()` and logs the "lock1" fallback message.

The exact-one condition is the first weakness. The only way the user's custom wallpaper is honoured is if the folder is perfectly clean. Suppose a previous wallpaper zip was left behind when a new one was written, or two downloads overlapped. Then the count is two, and the user silently gets the built-in wallpaper even though a perfectly good custom one sits right there. Nothing in the code distinguishes "no custom wallpaper" from "more than one custom wallpaper", yet the two should clearly lead to different outcomes.

The second weakness is that the filter only looks at the type and the name. A zero-length file ending in ".zip" passes. It then becomes `mSettingItem.path`, and the scene loader is pointed at an archive with nothing in it. An empty archive is the typical leftover of an interrupted copy or download. In that case the built-in wallpaper would be far better than a failed load.

The same gap appears in `handLock`. It checks the built-in lock archive with `para != null && para.exists()`. If the file exists it calls `loadSceneAddictive` with it. Otherwise it broadcasts `ActionKeys.CLOSE_LOCK_SCREEN` so the lock screen does not trap the user, and logs that the built-in lock is missing. An empty `com.xw.nativelock.zip` passes the existence check and gets loaded. This is exactly the situation where the close broadcast exists to protect the user, and it is bypassed. For a lock screen this matters more than for the wallpaper, because a lock scene that never loads may leave nothing on screen that can send the "unlock" command handled in `onCommand`.

To fix all three spots consistently, I want one definition of a usable archive: a regular file, longer than zero bytes, whose name ends in ".zip". That becomes a small private static helper, `isUsableArchive`. The `FileFilter` in `initSettingItem` delegates to it. `handLock` uses it in place of the null-and-exists check. The `para != null` part of that old check was always true for a freshly constructed `File`, so nothing is lost by dropping it. I keep the extension check case-sensitive, as it is today. Accepting ".ZIP" would be a separate change in what counts as a wallpaper, and nothing here asks for it.

For choosing among several candidates, the natural rule is the most recently modified file. That is the one most likely to be the wallpaper the user picked last. A second helper, `findNewestArchive`, takes the filtered array and returns the newest file, or null when the array is null or empty. `initSettingItem` then asks for that file and uses it when it is non-null. Otherwise it keeps the existing fallback branch unchanged, including its "lock1" log line and the separate "lock2" branch for a missing folder.

I considered a different fix: keep the exact-one rule and delete the extra zips. It would make the folder clean again. But a renderer deleting files it does not own is surprising, and it could remove the file the user actually wants. Another option was to pick by name order alone, but file names carry no guaranteed ordering. Modification time is the closest signal to "latest".

`lastModified()` can tie, especially on filesystems with coarse timestamps or when files are copied together. The array returned by `listFiles` has no defined order. So a plain greater-than comparison could pick a different file from one run to the next. To keep the choice deterministic, I break ties by comparing names and take the lexicographically greater one. Ties are rare, but a wallpaper that flips between two archives across lock screens would look like a bug.

Some edge cases stay as they were. A null array from `listFiles`, for instance when "lock" is a plain file, yields a null from the helper and leads to the same built-in fallback as before. A folder with exactly one non-empty zip produces the same `ConfigEntry` as today: archive type "Zip", that file's absolute path, and an empty name. The single-file happy path therefore does not change. `createDefaultSettingItem` is left alone. There is no further fallback if the built-in wallpaper is missing, and inventing one is outside this task.

Two examples make the difference concrete. Take a lock folder with "a.zip", modified at time 1000 and 500 KB in size, and "b.zip", modified at time 2000 and 600 KB. Under the present lines the filter returns two files, `1 == files.length` is false, and `mSettingItem` becomes the built-in "com.xw.nativeWallpaper.zip". Under the new lines both files are usable, b.zip is newer, and `mSettingItem.path` is b.zip's absolute path. Now take a folder holding only "c.zip" with length 0. Today it is the single match, so it becomes the wallpaper path and the load fails. After the change it is filtered out, `findNewestArchive` returns null, and the built-in wallpaper is used with the "lock1" message. In `handLock`, a zero-length built-in lock archive today goes into `loadSceneAddictive`. After the change it takes the else branch and broadcasts `CLOSE_LOCK_SCREEN` with the current `floating` value.

That last point is the only behaviour a caller might notice. Both the activity and the view construct this renderer, one with `floating` false and one with true. Either of them may now receive the close broadcast in a case where it previously got an attempted, failing scene load. This is intended, and it matches what already happens when the archive is missing outright. The log text in that branch still says the built-in lock does not exist. I leave it as is: an empty archive is effectively absent, and log text is not something callers depend on.

A test should place files in a temporary "lock" directory and check which path ends up in `mSettingItem`. The cases are: two non-empty zips with different modification times, where the newer one must win; two zips with equal times, where the greater name must win; a single empty zip, which must give the built-in path; a non-zip file alongside a zip, which must be ignored; and a missing folder, which must give the built-in path. For `handLock`, a zero-length lock archive should produce the close broadcast and no scene load.

@@ -39,13 +39,14 @@
 
 				@Override
 				public boolean accept(File file) {
-					return (file.isFile() && file.getName().endsWith(".zip"));
+					return isUsableArchive(file);
 				}
 			});
-			if (files != null && 1 == files.length) {
+			File newest = findNewestArchive(files);
+			if (newest != null) {
 				ConfigEntry ce = new ConfigEntry();
 				ce.archiveType = "Zip";
-				ce.path = files[0].getAbsolutePath();
+				ce.path = newest.getAbsolutePath();
 				ce.name = "";
 				mSettingItem = ce;
 				LogUtils.i("", tag3 + "");
@@ -92,6 +93,38 @@
 		return ce;
 	}
 
+	/**
+	 * An archive is usable when it is a regular, non-empty zip file. Empty
+	 * files are typically left over from interrupted copies and cannot be loaded.
+	 */
+	private static boolean isUsableArchive(File file) {
+		return file.isFile() && file.length() > 0 && file.getName().endsWith(".zip");
+	}
+
+	/**
+	 * Returns the most recently modified archive, or null if there is none.
+	 * Ties on the modification time are broken by name so the choice is stable.
+	 */
+	private static File findNewestArchive(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File file : files) {
+			if (newest == null) {
+				newest = file;
+				continue;
+			}
+			long modified = file.lastModified();
+			long newestModified = newest.lastModified();
+			if (modified > newestModified
+					|| (modified == newestModified && file.getName().compareTo(newest.getName()) > 0)) {
+				newest = file;
+			}
+		}
+		return newest;
+	}
+
 
 	@Override
 	public void onCommand(int eventId, String command) {
@@ -109,7 +142,7 @@
 		String lockPath = FileUtils.withTrailingSeparator(context.getFilesDir().getAbsolutePath()) + "native"
 				+ File.separator + "com.xw.nativelock.zip";
 		File para = new File(lockPath);
-		if (para != null && para.exists()) {
+		if (isUsableArchive(para)) {
 			LogUtils.e("", "setScreenLockScene startTime:" + System.currentTimeMillis());
 			loadSceneAddictive(mSettingItem.archiveType, lockPath, "assets/data/scene.xml.aes",
 					mNativeClassId);
